The web service settings form loses half-finished input. Someone who enters a new IP, switches to another app to copy the key and comes back can find every field reset to the stored values, because the form writes those values over whatever the fields hold each time it is refreshed. The same goes for a recreated screen, for example after rotation.

Input that has not been saved should still be there on return, field by field, while untouched fields keep following the stored settings. Once the form closes itself, nothing typed should linger. Saving and validation stay as they are.

The cause sits in updateView. It calls setText on etIp, etPort and etKey with mIp, mPort and mKey, and it does so without looking at what the fields contain. Those three members are the stored values that initData caches, so every run of updateView puts the form back to the saved configuration.

That would be harmless if it ran only once, but onStart calls mPresenter.start() each time the fragment becomes visible, as its comment says. The presenter probably answers by calling initData and updateView again; that link should be confirmed in the presenter, though the class comment describes the two as a pair. If it holds, a trip to another app and back is enough to wipe the form, and this form invites such trips, since a key is something people copy rather than remember.

Take stored values of 10.0.0.5, 8080 and k1. The user changes the IP to 10.0.0.7, leaves and returns. With the present lines updateView calls etIp.setText(mIp) and the field reads 10.0.0.5 again. With the new behaviour the stop compares 10.0.0.7 with 10.0.0.5, finds them different and remembers the typed text, so the field reads 10.0.0.7 afterwards. Port and key match their stored values, nothing is remembered for them, and they are filled from mPort and mKey as before.

I want the decision per field rather than for the form as a whole. A single flag saying that the form is dirty would freeze all three fields, and a stored port that changes in the meantime would then be hidden behind an old one the user never touched. With one remembered text per field, null means that the field simply follows the stored value, and updateView only has to prefer the non-null text.

A simpler idea is to fill the fields once and skip the setText calls afterwards. It has two drawbacks. Untouched fields would stop following the stored settings, and a recreated fragment would need to know whether it had been filled before, so some saved state would be needed anyway. Relying on the text that the platform restores into an EditText does not help either, because updateView would run after that restoration and overwrite it. The preference therefore belongs in updateView itself.

Null and empty need care. A setting that has never been stored may arrive as null, and setText shows null as an empty field, so an empty field against a null stored value must not count as input. I treat a null stored value as an empty string for the comparison. The opposite case does count: if the stored port is 8080 and the user clears the field, the remembered text is the empty string, which is not null, so the field comes back empty instead of silently regaining 8080.

The comparison is only meaningful once updateView has filled the fields. If the screen stops earlier, blank fields would look like three deliberate deletions. A boolean that updateView sets after writing guards against this. It also has to be cleared in onDestroyView, because unbinding leaves etIp and the others null while the fragment object may live on and still be asked for its state. In that situation the texts collected at the stop are kept and written out unchanged.

Collecting must happen in two callbacks. onStop covers the plain case, where the same fragment object disappears and returns. onSaveInstanceState covers recreation, and depending on the platform version it runs before or after onStop, so it cannot count on the stop having collected anything. Collecting twice does no harm, since the second pass reads the same fields and the same stored values. The three texts go into the Bundle under their own keys, and onCreate reads them back when a Bundle is present. A missing or null entry comes back as null, which already means no unsaved text.

Closing needs its own treatment. onCloseFragment ends the form's work, and the stop that follows would otherwise compare the fields with mIp, mPort and mKey as they were cached before saving and take the freshly saved text for unsaved input. So the closing path forgets the remembered texts and clears the boolean, which keeps the later stop from collecting anything. If the user leaves and returns within the 900 ms before the fragments are replaced, updateView shows the stored values, which is what happens today.

There is also the case where the values are stored but the form stays open. The next stop still sees a difference from the old cached value and remembers the text, and the return shows that same text. Once initData has cached the new value, the following stop finds the two equal and forgets it, so the state settles without special handling. What I would still check is whether the presenter calls updateView at moments other than a start, because then a remembered text would be shown again there too.

For callers nothing changes in shape. The activities obtain the fragment through newInstance and the generated binding calls saveConfig, and neither needs anything new. All additions are private members or standard lifecycle overrides. The comment on the stored values has to be corrected, since they are now also the basis of the comparison, and the class comment should say that unsaved text takes precedence.

A test should pin down a stop followed by a start with only the IP changed, expecting 10.0.0.7 beside the stored port and key. It should then repeat this through a recreation with a saved Bundle, and again with a cleared port, expecting an empty field. Two negative cases matter as much: a stop before updateView has run must remember nothing, and a stop after onCloseFragment must leave the next updateView showing the stored values.

@@ -4,7 +4,8 @@
  * updateView writes them into the fields and slides the card up. The save button validates, checks
  * connectivity, shows a spinner and hands the text to isServerAccess; onCloseFragment hides the
  * spinner, slides the card down and either finishes the activity or switches the host to
- * CallMode.LOGIN.
+ * CallMode.LOGIN. Text typed but not saved outlives a stop or a recreation of the screen: keepDraft
+ * collects it and updateView shows it in place of the stored values.
  */
 package com.misavex.tadbirsoapp.ui.webservice_config;
 
@@ -83,11 +84,52 @@
     private Pattern ptrnUrlAddress = Pattern.compile("^(http:\\/\\/|https:\\/\\/)?(www.)?([a-zA-Z0-9]+).[a-zA-Z0-9]*.[a-z]{3}.?([a-z]+)?(.com|.ir)");
 
     /**
-     * Stored values held between initData, which fills them, and updateView, which shows them.
+     * Stored values, filled by initData, shown by updateView and compared with the fields by
+     * keepDraft.
      */
     private String mIp;
     private String mPort;
     private String mKey;
+
+    private static final String STATE_DRAFT_IP = "draft_ip";
+    private static final String STATE_DRAFT_PORT = "draft_port";
+    private static final String STATE_DRAFT_KEY = "draft_key";
+
+    /**
+     * Text typed but not saved, one per field; null where the field follows the stored value.
+     */
+    private String mDraftIp;
+    private String mDraftPort;
+    private String mDraftKey;
+
+    // True from the moment updateView has filled the fields until they are closed or unbound.
+    private boolean mFormShown;
+
+    private void keepDraft() {
+        // Fields that are not filled yet, or no longer bound, hold no input worth keeping.
+        if (!mFormShown)
+            return;
+
+        mDraftIp = unsavedText(etIp, mIp);
+        mDraftPort = unsavedText(etPort, mPort);
+        mDraftKey = unsavedText(etKey, mKey);
+    }
+
+    private void dropDraft() {
+        mDraftIp = null;
+        mDraftPort = null;
+        mDraftKey = null;
+        mFormShown = false;
+    }
+
+    @Nullable
+    private String unsavedText(@NonNull EditText field, @Nullable String stored) {
+        String typed = field.getText().toString();
+        // A missing stored value appears as an empty field, so the two count as equal.
+        String shown = stored == null ? "" : stored;
+
+        return typed.equals(shown) ? null : typed;
+    }
 
     private ProgressDialog getProgress() {
         // Created once against the host activity and reused, so show and hide act on one dialog.
@@ -161,6 +203,8 @@
     public void onCloseFragment() {
         hideProgress();
         animateLoginSlideDown();
+        // The form is done, so the stop that follows must not take its text for unsaved input.
+        dropDraft();
 
         // When logged in the whole activity closes; otherwise the fragments are replaced after 900
         // ms, so the slide-down starts before the swap. The delayed cast requires the host to be a
@@ -179,6 +223,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mDraftIp = savedInstanceState.getString(STATE_DRAFT_IP);
+            mDraftPort = savedInstanceState.getString(STATE_DRAFT_PORT);
+            mDraftKey = savedInstanceState.getString(STATE_DRAFT_KEY);
+        }
     }
 
     @Override
@@ -205,6 +255,7 @@
         // After unbind the bound fields are null; the presenter is then destroyed along with the
         // view.
         unbinder.unbind();
+        mFormShown = false;
         mPresenter.destroy();
 
     }
@@ -222,6 +273,24 @@
         // The presenter is started each time the fragment becomes visible, so it must already have
         // been set through setPresenter.
         mPresenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run before or after onStop, so the input is collected here as well.
+        keepDraft();
+        outState.putString(STATE_DRAFT_IP, mDraftIp);
+        outState.putString(STATE_DRAFT_PORT, mDraftPort);
+        outState.putString(STATE_DRAFT_KEY, mDraftKey);
+    }
+
+    @Override
+    public void onStop() {
+        keepDraft();
+
+        super.onStop();
     }
 
     @Override
@@ -279,9 +348,11 @@
             tvInputLatin.setAnimation(AnimationUtils.loadAnimation(UBaseApp.getContext(), R.anim.blink_once));
         }
 
-        etIp.setText(mIp);
-        etPort.setText(mPort);
-        etKey.setText(mKey);
+        // Unsaved input wins over the stored value, field by field; an emptied field stays empty.
+        etIp.setText(mDraftIp != null ? mDraftIp : mIp);
+        etPort.setText(mDraftPort != null ? mDraftPort : mPort);
+        etKey.setText(mDraftKey != null ? mDraftKey : mKey);
+        mFormShown = true;
 
         animateLoginSlideUp();
 
